The lock delay popup in the app-lock settings lists six choices (5, 15 and 30 seconds, 1 minute, 5 minutes, never) but gives no sign of which one is active. To see the current delay, the user has to close the popup and read the row. The popup should show the stored choice in bold when it opens, so users can see it before picking another.

When the lock delay row is tapped, showLockDelayPopup inflates the delay layout and sets labels on five items from format strings. It attaches one LockTimeoutClickListener to all six items and shows the window anchored to the row. Nothing in that setup looks at the stored delay, so every option is drawn the same way. The delay row itself maps AppConfig.getExitTime() to a label by comparing it with delay5Sec, delay15Sec, delay30Sec, delay1Min, delay5Min and delayNever. The popup uses the same set of values and ignores them.

I want the popup to read the stored exit time once, after the listeners are attached and before the PopupWindow is built. It should compare that time with the same six fields that updateLockDelayItem uses, in the same order. The match picks the view id of the corresponding popup item, and that view's text is set to Typeface.DEFAULT_BOLD. Using the existing delay fields keeps the highlight tied to exactly the values the row already recognises. I considered setSelected, which would rely on a state selector in the layout. I also considered changing the text colour, which would need a new colour resource. Bold type only needs the TextView itself and the platform Typeface class, so the one extra thing needed is an import of android.graphics.Typeface next to Rect.

The never item is found by id but never cast to TextView in this method; only the five labelled items are. So the highlighted view is checked with instanceof before the cast, and a non-text view is simply left alone. Generated view ids are never zero, so zero works as "no match". A stored value outside the known set then leaves every option in normal weight. That includes a custom 45000 ms, which the row shows as whole seconds, and a stored 0. Each popup opening inflates a fresh view, so a bold style from an earlier opening cannot carry over. The labels, the listeners, the animation choice in showPopupWindow and the way LockTimeoutClickListener later calls updateLockDelayItem(true) all stay as they are.

Three examples. With exit time 15000, the popup today shows all six options in normal weight. With the new lines, the fifteen-second item is bold and the others are not. With exit time 45000, the row reads the 45-seconds label both today and afterwards, and the popup still shows no bold item, because 45000 matches none of the six fields. With exit time -1, the never item is bold if it is a TextView.

A test should open the popup with each of the six stored delays and check that exactly the matching item has a bold typeface. It should also check that an unknown delay such as 45000 produces no bold item. Choosing an option and reopening the popup should move the bold to the newly chosen item.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -154,6 +155,29 @@
                 .setOnClickListener(lockTimeoutClickListener);
         view.findViewById(R.id.applock_setting_delay_popup_item_never)
                 .setOnClickListener(lockTimeoutClickListener);
+        // Marks the option matching the stored delay in bold so the current choice is visible;
+        // a delay outside the known set leaves every option in its normal style.
+        long exitTime = AppConfig.getInstance(getApplicationContext()).getExitTime();
+        int currentId = 0;
+        if (delay5Sec == exitTime) {
+            currentId = R.id.applock_setting_delay_popup_item_five;
+        } else if (delay15Sec == exitTime) {
+            currentId = R.id.applock_setting_delay_popup_item_fifteen;
+        } else if (delay30Sec == exitTime) {
+            currentId = R.id.applock_setting_delay_popup_item_thirty;
+        } else if (delay1Min == exitTime) {
+            currentId = R.id.applock_setting_delay_popup_item_minute;
+        } else if (delay5Min == exitTime) {
+            currentId = R.id.applock_setting_delay_popup_item_five_minute;
+        } else if (delayNever == exitTime) {
+            currentId = R.id.applock_setting_delay_popup_item_never;
+        }
+        if (currentId != 0) {
+            View current = view.findViewById(currentId);
+            if (current instanceof TextView) {
+                ((TextView) current).setTypeface(Typeface.DEFAULT_BOLD);
+            }
+        }
         popupWindow = new PopupWindow(view,
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // A background drawable together with outside-touchable and focusable lets a touch outside
